The update button's label draws the download URL exactly as it is stored: scheme, every directory, query string and fragment, in bold 17sp. Signed download links carry long tokens, so the label turns into an unreadable run of characters that no button can fit. The label should show a short, readable form of the address instead: the host and the file name, with no scheme, query or fragment, and with the middle cut out when it is still too long. The WebView body must keep loading the full URL unchanged.

This lambda has two bodies. For kind 0 it hosts a WebView whose factory and update callback are remembered per URL, and the comments explain how the remembered values are keyed. For any other kind it is the content of a Button, and there it hands downloadUrlForUpdate straight to ComposeForwarders.Text as bold 17sp text. The header comment says the same thing: the label "draws downloadUrlForUpdate". Nothing sits between the stored string and the text on screen, so whatever the URL holds is what the user reads on the button.

For an update link that is a poor label. Such links usually start with a scheme and often end in a query string holding a signature or token. The parts a user can actually recognise, the host and the file being downloaded, are buried among dozens of characters that mean nothing to them. The WebView body needs every one of those characters, because it loads the URL. The button does not.

So the fix belongs only in the label branch. The kind 0 body keeps passing the raw downloadUrlForUpdate to WebViewLoader, and I am not touching it. The shortening is a pure function from the URL string to a label string. I am making it a static package-private method so that a test can call it directly, with a small private helper for the length cut. A constant, MAX_LABEL_LENGTH, sits next to the fields and sets the cut-off at 32 characters.

The reduction goes like this. Trim the string. Drop everything up to and including the first "://" if there is one. Cut at whichever of '?' or '#' comes first. Strip trailing slashes. What is left is a host plus an optional path. If it holds more than one slash, keep the text before the first slash and the text from the last slash on, joined by "/…", which gives host, ellipsis and file name. A path with a single segment stays whole. Finally, if the result is longer than MAX_LABEL_LENGTH, keep (32 − 1) / 2 = 15 characters from the start and 16 from the end around a single ellipsis, so the result is exactly 32 characters long. The end is the part worth keeping, because that is where the file name and version live.

I considered parsing with java.net.URI. It throws on spaces and on plenty of strings that servers hand out in practice, and it would force an exception path into a Compose body that has none today. Plain indexOf and substring calls accept any string and degrade gracefully. I also considered letting Text do the truncation through its overflow and maxLines parameters. The call currently passes 0, false, 0 and 0 in what are probably those positions, and relies on the default mask 131030 to fill them in. Changing them means recomputing that mask, which is easy to get wrong. It would also cut the end of the string, which is the informative part. Cutting the middle is something Text cannot do, so it happens in Java.

The label is remembered in a replace group keyed on composerImpl2.changed(url), the same pattern the kind 0 branch uses for its loaders. Recomposing with an equal URL therefore reuses the built label, and a new URL rebuilds it. The group opens only inside the else branch, after the existing skip check (intValue2 & 17) == 16. When the composer skips, skipToGroupEnd still covers the whole body, as it does now.

The edge cases. A null URL returns null, so Text receives exactly what it receives today. A URL that reduces to nothing, such as a bare scheme followed by "://" or a string of blanks, returns the original string, so the button never goes empty where it used to show something. A string with no "://" is treated as host and path already. A '#' that comes before a '?' wins, because the cut is taken at the earlier index. The middle cut checks for surrogate pairs: if the head would end on a high surrogate it gives up one character, and if the tail would start on a low surrogate it gives up one too. No half of an emoji or supplementary character reaches the screen, and in that case the label is one or two characters shorter than 32.

Here is one example under both versions. Take "https://" followed by an eleven-character host, then "/downloads/app-2.4.1.apk?token=abc". Today the button shows that entire string, token included. With the new lines the scheme goes, the query goes, and the two path segments collapse to the host followed by "/…/app-2.4.1.apk". That is 11 + 16 = 27 characters, within the limit, so it is shown as is.

Now a second example. Take "https://", the same eleven-character host, a single slash, and a 40-character file name. Today all of it is drawn. With the new lines the path has only one segment, so the reduction gives host, slash and file name, 52 characters in all. That exceeds 32, so the label becomes the first 15 characters (the host, the slash and the first three characters of the file name), then "…", then the last 16 characters of the file name.

Two comments have to change. The header currently says the label draws downloadUrlForUpdate as bold 17sp text, and it must say instead that the label draws a shortened form. The remembered label gets a short comment saying it is keyed on the URL like the loaders. The kind field's javadoc stays true as written.

Callers see no change in signature: the constructor, the public kind and downloadUrlForUpdate fields, and invoke all stay the same. The only visible difference is the text on buttons built with a non-zero kind. Any screenshot or UI test that matches the button by its full URL would need to match the shortened label instead. That is probably rare, but it still has to be checked.

A test should call labelFor directly. It should pin these cases: scheme and query removal; collapsing a multi-segment path to host and last segment; leaving a single-segment path whole; the exact 32-character middle cut, with 15 characters before the ellipsis and 16 after; a '#' before a '?'; trailing slashes; a bare scheme falling back to the original string; null staying null; and a supplementary character at the cut boundary never being split.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose lambda whose kind selects one of two bodies. Kind 0 is scaffold content: it fills
  * the padded area with an AndroidView hosting a WebView for downloadUrlForUpdate. Any other kind
- * is a button label that draws downloadUrlForUpdate as bold 17sp text. In kind 0, the view factory
+ * is a button label that draws a shortened form of downloadUrlForUpdate as bold 17sp text: the
+ * host and the last path segment without scheme, query or fragment, cut in the middle when it is
+ * still longer than MAX_LABEL_LENGTH. In kind 0, the WebView loads the full URL; the view factory
  * and the update callback are WebViewLoader instances remembered per URL. Changing the string
  * rebuilds both, while an unchanged string reuses them.
  */
@@ -31,6 +33,11 @@
      */
     public final int kind;
     public final String downloadUrlForUpdate;
+
+    /**
+     * Longest label the button draws before the middle of it is replaced by an ellipsis.
+     */
+    static final int MAX_LABEL_LENGTH = 32;
 
     public PolishActionContent(String downloadUrlForUpdate, int kind) {
         this.kind = kind;
@@ -99,9 +106,78 @@
                 if ((intValue2 & 17) == 16 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    ComposeForwarders.Text(this.downloadUrlForUpdate, null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131030);
+                    composerImpl2.startReplaceGroup(1539011874);
+                    String labelUrl = this.downloadUrlForUpdate;
+                    boolean labelUrlChanged = composerImpl2.changed(labelUrl);
+                    Object label = composerImpl2.rememberedValue();
+                    // Keyed on the URL like the WebView loaders, so the label is rebuilt only when
+                    // the text of the URL changes.
+                    if (labelUrlChanged || label == Composer.Companion.getEmpty()) {
+                        label = labelFor(labelUrl);
+                        composerImpl2.updateRememberedValue(label);
+                    }
+                    composerImpl2.endReplaceGroup();
+                    ComposeForwarders.Text((String) label, null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a download URL into a short button label: the scheme, query and fragment are dropped,
+     * a path of more than one segment is reduced to its host and last segment, and a label longer
+     * than MAX_LABEL_LENGTH keeps its start and end around an ellipsis. A URL that reduces to
+     * nothing is returned as it is, and null stays null.
+     */
+    static String labelFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int cut = rest.length();
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        rest = rest.substring(0, cut);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return url;
+        }
+        int firstSlash = rest.indexOf('/');
+        int lastSlash = rest.lastIndexOf('/');
+        if (firstSlash >= 0 && lastSlash > firstSlash) {
+            rest = rest.substring(0, firstSlash) + "/\u2026" + rest.substring(lastSlash);
+        }
+        return shortenMiddle(rest);
+    }
+
+    /**
+     * Keeps the start and the end of a label longer than MAX_LABEL_LENGTH around one ellipsis,
+     * never splitting a surrogate pair.
+     */
+    private static String shortenMiddle(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int head = (MAX_LABEL_LENGTH - 1) / 2;
+        int tail = MAX_LABEL_LENGTH - 1 - head;
+        if (Character.isHighSurrogate(label.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(label.charAt(label.length() - tail))) {
+            tail--;
+        }
+        return label.substring(0, head) + "\u2026" + label.substring(label.length() - tail);
+    }
 }
